Asking whether an object is a context object currently costs as much as producing its full description: object properties are read and a text is built, then thrown away. That yes/no question should not read properties when the answer is already certain without them. Answers and description texts must stay the same; the only visible difference is that such checks no longer trigger those property reads.

isContextTestObject calls contextTestObjectDescription and only compares the result with null. Behind that call, getDescription finds a template by class name or proxy class name, points the shared resolver at the object and processes the placeholders. Each %map:...% probably costs a property lookup on the mapped object, plus the string building, and the yes/no caller discards all of it. MtoResolvePlaceholder obtains this shared library and keeps it in a field, so the check may well run while another description is being resolved, which makes the waste worth removing.

The filled-in text matters to the check for one reason only: an empty result is turned into null, so an object with an empty description is not a context object. I can't simply answer true whenever a template exists, because that would change the answer for templates that can come out empty. But if a template has literal text outside its placeholders, the result can't be empty whatever the properties hold. The ^ marks probably enclose optional parts, so I count only literal text that comes before the first ^ and let every other template go through the full processing as today.

Take the template "%map:role%: %map:Text%" with role "Window" and Text "Orders". Today the check builds "Window: Orders", finds it non-empty and returns true. With the new code the scan skips the first placeholder, reaches the colon and returns true without touching the resolver. With "%map:role%^: %map:.tabText%^" the scan meets ^ before any literal text, so the template is still filled in; if that gives an empty string, getDescription returns null and the check returns false, exactly as now.

To ask the question without filling anything in, the template lookup has to be separate from the processing. The domain chain moves into getTemplate, the class name and proxy class name lookup into findTemplate, and getDescription receives the template it should fill in. The null check on the object goes with getTemplate, so a null object still gives null from one method and false from the other. The debug output stays with the lookup, so a check still traces the same line once. I prefer this to remembering answers per object, since properties can change between calls and remembered answers would go stale. The comment at the top of the file describes the check as a plain non-null test, so it needs rewording.

One assumption has to be confirmed in Placeholders: that process copies literal text through and never returns null for a template that contains some. The existing code treats a null result as "none" just like an empty one, so it does not settle this. A property read that fails would also no longer surface from a check settled by literal text. Tests should pin down that a template with literal text answers true with no property read, that a template starting with a placeholder and then ^ still answers false when it fills in to nothing, that an unmatched class and a null object answer false, and that descriptions are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Produces a short readable description for a mapped test object when its class is one of a fixed
  * set of window or container kinds, and null otherwise. contextTestObjectDescription picks one of
- * six static tables by the object's domain name. getDescription then looks up a template by class
- * name, falling back to proxy class name, and fills in its placeholders through a lazily built
- * Placeholders processor. isContextTestObject is only a non-null test on that description, and
+ * six static tables by the object's domain name and looks up a template by class name, falling
+ * back to proxy class name. getDescription then fills in its placeholders through a lazily built
+ * Placeholders processor. isContextTestObject tells whether that description would be non-null,
+ * filling the template in only when its fixed text does not settle the answer, and
  * getObjectLibrary hands out one shared instance.
  */
 package com.bravoria.test.ft.object.library;
@@ -43,17 +44,36 @@
 	}
 	
 	public boolean isContextTestObject(IMappedTestObject mto) {
-		// An object whose template fills in to an empty string also counts as not a context
-		// object, because getDescription turns an empty result into null.
-		if (contextTestObjectDescription(mto) != null) {
-			return true;
-		} else {
+		String template = getTemplate(mto);
+		if (template == null)
 			return false;
-		}
+		// Without fixed text the template must be filled in: an object whose template fills in to
+		// an empty string is not a context object, and getDescription returns null for it.
+		return hasFixedText(template) || getDescription(template, mto) != null;
+	}
+	
+	//Return true if the template has text outside its placeholders and before any ^ mark.
+	//Such a template never fills in to an empty string.
+	private static boolean hasFixedText(String template) {
+		boolean inPlaceholder = false;
+		for (int i = 0; i < template.length(); i++) {
+			char c = template.charAt(i);
+			if (c == '^')
+				return false;
+			if (c == '%')
+				inPlaceholder = !inPlaceholder;
+			else if (!inPlaceholder)
+				return true;
+		}
+		return false;
 	}
 	
 	public String contextTestObjectDescription(IMappedTestObject mto) {
-		//Get Description
+		return getDescription(getTemplate(mto), mto);
+	}
+	
+	//Return the template for the mapped test object, or null if it has none.
+	private String getTemplate(IMappedTestObject mto) {
 		if (mto == null)
 			return null;
 
@@ -61,25 +81,24 @@
 		// Domain names match case-insensitively, and any domain other than the five named here
 		// falls through to the HTML table.
 		if (domain.equalsIgnoreCase("java")) {
-			return getDescription(javaContextData, mto);
+			return findTemplate(javaContextData, mto);
 		} else if (domain.equalsIgnoreCase("win")) {
-			return getDescription(winContextData, mto);
+			return findTemplate(winContextData, mto);
 		} else if (domain.equalsIgnoreCase("net")) {
-			return getDescription(netContextData, mto);
+			return findTemplate(netContextData, mto);
 		} else if (domain.equalsIgnoreCase("sap")) {
-			return getDescription(sapContextData, mto);
+			return findTemplate(sapContextData, mto);
 		} else if (domain.equalsIgnoreCase("flex")) {
-			return getDescription(flexContextData, mto);
+			return findTemplate(flexContextData, mto);
 		} else {
 			//Let html be the default.
-			return getDescription(htmlContextData, mto);
+			return findTemplate(htmlContextData, mto);
 		}
 					
 	}
 	
-	//Return a description for the mapped test object that is appropriate
-	//for getting the object in recorded scripts.
-	private String getDescription(Hashtable<String, String> table, IMappedTestObject mto) {
+	//Look up the template in the given table; its placeholders are not filled in yet.
+	private String findTemplate(Hashtable<String, String> table, IMappedTestObject mto) {
 	
 		//Use class name from TestObject, falling back to the proxy class name
 		String description = table.get(mto.getClassName());
@@ -95,6 +114,12 @@
 			debug.debug(mto.getSimpleDescription() + ": " + description);
 		}
 			
+		return description;
+	}
+	
+	//Fill in the template passed as description, giving a description for the mapped
+	//test object that is appropriate for getting the object in recorded scripts.
+	private String getDescription(String description, IMappedTestObject mto) {
 		// Only a found template is processed. The shared resolver must be pointed at the current
 		// object before process runs, because the same resolver and processor are reused across
 		// calls and would otherwise fill in values from the previously described object.
